The storage message IDs come in families: a set of disk headers for each combination of excluded layers, a per-source header for databases and local file systems, and paired used and free headers and availability messages in host and group forms. Today every page has to work out by itself which member of a family it needs, and nothing says which combinations have no matching ID. Code that picks these keys should be able to ask the catalogue for the one that fits, and should get a clear error when no such key exists.

Right now the class is only a list of public static final String fields. The comments already describe families that only make sense taken together. The four DISKS_ headers cover every mix of excluded layers. The two VOLUMES_ headers differ by whether ASM is excluded. There is one DB_ON_ header per storage source, and LOCAL_FS_ON_ headers exist only for local disks and volumes. Used and free headers come in pairs for DB_, LOCAL_FS_ and WRITEABLE_NFS_. The availability messages come in HOST_ and GROUP_ forms. The comment above the DISKS_ block even says that a caller choosing by which layers are present needs all four. So each caller carries its own if/else chain over these names, and nothing in the catalogue shows which combinations exist.

That matters because the gaps in the families are easy to miss. WRITEABLE_NFS_USAGE_HEADER exists, but there is no WRITEABLE_NFS_STORAGE_SOURCE_HEADER. There is no LOCAL_FS_ON_ASM_HEADER. A caller that builds its selection by analogy with the DB_ block has no compile-time guard against that. The fields make a mistyped name fail to compile, but nothing stops code from choosing a wrong but valid member of a family, or from falling back silently when a member is missing.

I want the catalogue to own those choices. The class is the one place that knows every member of each family, so the mapping from a situation to a key belongs next to the keys. I plan a small set of static lookups placed after the constants. getDisksHeader takes two flags, excludeVolumes and excludeAsm. getVolumesHeader takes one flag. getUsageHeader, getStorageSourceHeader, getUsedHeader and getFreeHeader each take a consumer. getSourceHeader takes a consumer and a source. getNotAvailableMessage, getDataNotYetAvailableMessage and getCollectionDisabledMessage each take a flag that selects the group form.

For the consumers and sources I add two nested enums, StorageConsumer with DB, LOCAL_FS and WRITEABLE_NFS, and StorageSource with LOCAL_DISKS, VOLUMES, ASM, LOCAL_FS and WRITEABLE_NFS. The code hints at another option: pass the prefix strings around and concatenate, for example "DB_ON_" plus a source name plus "_HEADER". I reject it because it rebuilds literals by hand, which defeats the purpose of the class, and because it turns the missing LOCAL_FS_ON_ASM case into a key that does not exist rather than an error. With enums the set of choices is closed, and a switch can list every supported pair explicitly.

Some enum constants share simple names with String fields, such as VOLUMES, ASM and WRITEABLE_NFS. That does no harm. Enum switch labels resolve inside the enum type, and everywhere else I only return the String fields by name. Nested enums are implicitly static, so the remark by the private constructor that every member is static stays true.

For unsupported combinations I throw IllegalArgumentException, built by one private helper whose message reads "No " + kind + " for " + value. WRITEABLE_NFS passed to getStorageSourceHeader gives "No storage source header for WRITEABLE_NFS". getSourceHeader(LOCAL_FS, ASM) gives "No source header for LOCAL_FS on ASM". Returning null would let a missing key travel on to a bundle lookup and fail far from its cause. Falling back to a neighbouring key would show a wrong label. The message literals get //NOI18N like every other literal here.

The simple lookups hide no surprises. getDisksHeader(true, true) returns "DISKS_EXCL_VOLUMES_ASM_HEADER". getDisksHeader(true, false) returns "DISKS_EXCL_VOLUMES_HEADER". getDisksHeader(false, true) returns "DISKS_EXCL_ASM_HEADER". getDisksHeader(false, false) returns "DISKS_HEADER". getVolumesHeader(true) returns "VOLUMES_EXCL_ASM_HEADER", and false returns "VOLUMES_HEADER". getNotAvailableMessage(true) returns "GROUP_STORAGE_NOT_AVAILABLE_ERROR_MSG", and false returns the HOST_ form. The two STALE_ messages have no GROUP_ twin, so they get no lookup and callers keep reading them directly. I say so in the comment on that block.

getSourceHeader uses a nested switch. The outer switch is on the consumer. For DB, the inner switch covers all five sources. For LOCAL_FS, it covers LOCAL_DISKS and VOLUMES and breaks out for the rest. WRITEABLE_NFS has no inner switch at all. Anything that falls out of the outer switch reaches the throw, so a source added to the enum later throws until someone adds its case, instead of returning a wrong key. The consumer-only lookups follow the same rule. Each lists its cases explicitly and throws after the switch, rather than letting a default branch answer for whatever value comes last.

Nulls follow from the switches rather than from added guards. A null consumer makes the outer switch throw NullPointerException. So does a null source paired with DB or LOCAL_FS. A null source with WRITEABLE_NFS reaches the IllegalArgumentException, because that consumer never switches on the source. I document this only as "null arguments are not accepted", which holds in every case. I don't add explicit null checks, because they would not change what a correct caller sees.

There is a compile-time effect worth recording. Every field is a constant that javac inlines into callers, and the comment above the first fields warns that callers keep old text until they are rebuilt. A value reached through a lookup is different. The method body lives in this class, so a caller gets whatever this class returns at run time. I add a sentence saying so, because it changes what a maintainer must rebuild after editing a literal.

Several comments become false or incomplete and need mending. The file header says nothing is computed and no method runs, and that is no longer true. The class comment says callers only read the static fields. It also needs to warn that a field added to a covered family needs a case in its lookup. The DISKS_ comment should point to the two header lookups. The VOLUMES, DISKS and ASM comment should mention that the same layers appear as StorageSource choices. The DB_ and LOCAL_FS_ comments should say what getSourceHeader maps and what it rejects. The used/free comment already says a new prefix needs both halves, and it should add that the prefix also needs a case in getUsedHeader and getFreeHeader. The availability comment should name its three lookups.

No field changes name or value, so every existing reference compiles and receives the same string. The oddities stay as they are. ASM_HEADER still holds "ASM", and the two special-device values still start with an underscore. The lookups neither return nor depend on those fields, so that behaviour does not reach the new code. I add no imports, because everything used is in java.lang.

A test should pin down the full truth table of getDisksHeader, both branches of getVolumesHeader and of each availability lookup, and all five DB sources in getSourceHeader. It should check that LOCAL_FS maps LOCAL_DISKS and VOLUMES and throws IllegalArgumentException for ASM, LOCAL_FS and WRITEABLE_NFS. It should check that WRITEABLE_NFS throws for every source and from getStorageSourceHeader, while getUsageHeader, getUsedHeader and getFreeHeader answer for all three consumers. A last check should compare each returned value with the field it names, for example getFreeHeader(LOCAL_FS) against "LOCAL_FS_FREE_HEADER", so that a crossed mapping is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of public string constants that other code names by field instead of writing
  * the literal, so a mistyped name fails to compile rather than passing a wrong string. Nothing is
- * computed and no method runs. The class has no state beyond these constants and cannot be
- * instantiated or subclassed from outside. Most values spell out their own field name, and the
+ * computed beyond a handful of static lookups near the end, which pick from a family of related
+ * constants the one that fits a caller's situation. The class has no state beyond these constants
+ * and cannot be instantiated or subclassed from outside. Most values spell out their own field name, and the
  * trailing //NOI18N markers flag each literal as one that is not itself to be translated.
  * Constants are grouped loosely by name prefix, such as DB_, LOCAL_FS_, WRITEABLE_NFS_,
  * ERROR_INST_, ERROR_REP_ and ACTION_REP_.
@@ -10,16 +11,19 @@
 package oracle.sysman.eml.storage.resources;
 
 /**
- * Declared final, with a private constructor below, so callers only read the static fields. Adding
- * a field is harmless, but removing or renaming one breaks every class that names it at compile
- * time.
+ * Declared final, with a private constructor below, so callers only read the static fields or call
+ * the static lookups near the end. Adding a field is harmless, but removing or renaming one breaks
+ * every class that names it at compile time. A field added to a family that a lookup covers also
+ * needs a case in that lookup, or the lookup keeps rejecting it.
  */
 public final class StorageMsgID
 {
     /**
      * Each field is a compile-time constant, so javac copies its literal into every class that
      * uses it. After a value changes, callers compiled earlier keep the old text until they are
-     * rebuilt too. The mixed order of static public and public static has no effect.
+     * rebuilt too. A value obtained through one of the lookups is read from this class at run
+     * time instead, so it follows a changed literal without the caller being rebuilt. The mixed
+     * order of static public and public static has no effect.
      */
     static public final String SESSION_EXPIRATION_MESSAGE = "SESSION_EXPIRATION_MESSAGE";    //NOI18N
     static public final String CACHED_DATA_EXPIRED = "CACHED_DATA_EXPIRED";    //NOI18N
@@ -45,7 +49,7 @@
     public static final String HOST_VISIBLE = "HOST_VISIBLE"; //NOI18N
     /**
      * VOLUMES, DISKS and ASM name the same layers that the EXCL_ header variants further down
-     * combine.
+     * combine. The same layers appear among the StorageSource choices near the end.
      */
     public static final String VOLUMES = "VOLUMES";    //NOI18N
     public static final String DISKS = "DISKS";        //NOI18N
@@ -81,8 +85,9 @@
     /**
      * By name, the DISKS_ header variants cover every mix of exclusions:
      * DISKS_EXCL_VOLUMES_ASM_HEADER leaves out both layers, DISKS_EXCL_VOLUMES_HEADER and
-     * DISKS_EXCL_ASM_HEADER each leave out one, and DISKS_HEADER leaves out none. A caller that
-     * chooses among them by which layers are present needs all four.
+     * DISKS_EXCL_ASM_HEADER each leave out one, and DISKS_HEADER leaves out none. getDisksHeader
+     * makes that choice from two flags, and getVolumesHeader does the same for the two VOLUMES_
+     * variants, so callers need not repeat the selection.
      */
     static public final String VOLUMES_EXCL_ASM_HEADER = "VOLUMES_EXCL_ASM_HEADER";  //NOI18N
     static public final String VOLUMES_HEADER = "VOLUMES_HEADER";  //NOI18N
@@ -105,7 +110,8 @@
     static public final String TOTAL_HEADER = "TOTAL_HEADER";  //NOI18N
     /**
      * DB_USAGE_HEADER and DB_STORAGE_SOURCE_HEADER are followed by one DB_ON_ value per source:
-     * local disks, volumes, ASM, local file system and writeable NFS.
+     * local disks, volumes, ASM, local file system and writeable NFS. getSourceHeader maps each
+     * StorageSource to its DB_ON_ value for the DB consumer.
      */
     static public final String DB_USAGE_HEADER = "DB_USAGE_HEADER";                         //NOI18N
     static public final String DB_STORAGE_SOURCE_HEADER = "DB_STORAGE_SOURCE_HEADER";       //NOI18N
@@ -124,7 +130,9 @@
     static public final String NO = "NO";                                                   //NOI18N
     /**
      * The LOCAL_FS_ sources stop at local disks and volumes, while the DB_ set above also lists
-     * ASM, local file system and writeable NFS.
+     * ASM, local file system and writeable NFS. For LOCAL_FS, getSourceHeader rejects those other
+     * three sources with IllegalArgumentException. WRITEABLE_NFS has a usage header but no storage
+     * source or ON_ values, so every source is rejected for it.
      */
     static public final String LOCAL_FS_USAGE_HEADER = "LOCAL_FS_USAGE_HEADER"; //NOI18N
     static public final String LOCAL_FS_STORAGE_SOURCE_HEADER = "LOCAL_FS_STORAGE_SOURCE_HEADER"; //NOI18N
@@ -133,7 +141,7 @@
     static public final String WRITEABLE_NFS_USAGE_HEADER = "WRITEABLE_NFS_USAGE_HEADER";  //NOI18N
     /**
      * Used and free header values come in matching pairs for the DB_, LOCAL_FS_ and WRITEABLE_NFS_
-     * prefixes. A new prefix needs both halves.
+     * prefixes. A new prefix needs both halves, plus a case in getUsedHeader and getFreeHeader.
      */
     static public final String DB_USED_HEADER             = "DB_USED_HEADER";               //NOI18N
     static public final String DB_FREE_HEADER             = "DB_FREE_HEADER";               //NOI18N
@@ -339,7 +347,9 @@
     static public final String HOSTS_WITH_DISABLED_COLLECTIONS = "HOSTS_WITH_DISABLED_COLLECTIONS";                                    //NOI18N
     /**
      * The availability messages come in HOST_ and GROUP_ forms for not available, not yet
-     * available and collection disabled. Only HOST_ has the two STALE_ variants.
+     * available and collection disabled. getNotAvailableMessage, getDataNotYetAvailableMessage
+     * and getCollectionDisabledMessage choose between those two forms. Only HOST_ has the two
+     * STALE_ variants, so they have no lookup and are read directly.
      */
     static public final String HOST_STORAGE_NOT_AVAILABLE_ERROR_MSG = "HOST_STORAGE_NOT_AVAILABLE_ERROR_MSG";                         //NOI18N
     static public final String GROUP_STORAGE_NOT_AVAILABLE_ERROR_MSG = "GROUP_STORAGE_NOT_AVAILABLE_ERROR_MSG";                       //NOI18N
@@ -393,6 +403,205 @@
     static public final String OS_SUPPORT = "OS_SUPPORT"; //NOI18N
 
     /**
+     * The layers that a consumer's space can sit on, one per DB_ON_ value. Only LOCAL_DISKS and
+     * VOLUMES have a LOCAL_FS_ON_ value.
+     */
+    public enum StorageSource
+    {
+        LOCAL_DISKS,
+        VOLUMES,
+        ASM,
+        LOCAL_FS,
+        WRITEABLE_NFS
+    }
+
+    /**
+     * The consumers that have their own usage, used and free header values. WRITEABLE_NFS has no
+     * storage source header.
+     */
+    public enum StorageConsumer
+    {
+        DB,
+        LOCAL_FS,
+        WRITEABLE_NFS
+    }
+
+    /**
+     * Returns DISKS_EXCL_VOLUMES_ASM_HEADER when both layers are left out,
+     * DISKS_EXCL_VOLUMES_HEADER or DISKS_EXCL_ASM_HEADER when only one is, and DISKS_HEADER when
+     * neither is.
+     */
+    public static String getDisksHeader(boolean excludeVolumes, boolean excludeAsm)
+    {
+        if (excludeVolumes && excludeAsm)
+        {
+            return DISKS_EXCL_VOLUMES_ASM_HEADER;
+        }
+        if (excludeVolumes)
+        {
+            return DISKS_EXCL_VOLUMES_HEADER;
+        }
+        if (excludeAsm)
+        {
+            return DISKS_EXCL_ASM_HEADER;
+        }
+        return DISKS_HEADER;
+    }
+
+    /**
+     * Returns VOLUMES_EXCL_ASM_HEADER when ASM is left out and VOLUMES_HEADER otherwise.
+     */
+    public static String getVolumesHeader(boolean excludeAsm)
+    {
+        return excludeAsm ? VOLUMES_EXCL_ASM_HEADER : VOLUMES_HEADER;
+    }
+
+    /**
+     * Returns the usage header of the consumer. Null arguments are not accepted.
+     */
+    public static String getUsageHeader(StorageConsumer consumer)
+    {
+        switch (consumer)
+        {
+            case DB:
+                return DB_USAGE_HEADER;
+            case LOCAL_FS:
+                return LOCAL_FS_USAGE_HEADER;
+            case WRITEABLE_NFS:
+                return WRITEABLE_NFS_USAGE_HEADER;
+        }
+        throw noHeader("usage header", consumer); //NOI18N
+    }
+
+    /**
+     * Returns the storage source header of the consumer, or throws IllegalArgumentException for
+     * WRITEABLE_NFS, which has none. Null arguments are not accepted.
+     */
+    public static String getStorageSourceHeader(StorageConsumer consumer)
+    {
+        switch (consumer)
+        {
+            case DB:
+                return DB_STORAGE_SOURCE_HEADER;
+            case LOCAL_FS:
+                return LOCAL_FS_STORAGE_SOURCE_HEADER;
+            default:
+                break;
+        }
+        throw noHeader("storage source header", consumer); //NOI18N
+    }
+
+    /**
+     * Returns the header for the consumer's space on the given source: every source for DB, only
+     * LOCAL_DISKS and VOLUMES for LOCAL_FS, and none for WRITEABLE_NFS. Any other pair throws
+     * IllegalArgumentException. Null arguments are not accepted.
+     */
+    public static String getSourceHeader(StorageConsumer consumer, StorageSource source)
+    {
+        switch (consumer)
+        {
+            case DB:
+                switch (source)
+                {
+                    case LOCAL_DISKS:
+                        return DB_ON_LOCAL_DISKS_HEADER;
+                    case VOLUMES:
+                        return DB_ON_VOLUMES_HEADER;
+                    case ASM:
+                        return DB_ON_ASM_HEADER;
+                    case LOCAL_FS:
+                        return DB_ON_LOCAL_FS_HEADER;
+                    case WRITEABLE_NFS:
+                        return DB_ON_WRITEABLE_NFS_HEADER;
+                }
+                break;
+            case LOCAL_FS:
+                switch (source)
+                {
+                    case LOCAL_DISKS:
+                        return LOCAL_FS_ON_LOCAL_DISKS_HEADER;
+                    case VOLUMES:
+                        return LOCAL_FS_ON_VOLUMES_HEADER;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw noHeader("source header", consumer + " on " + source); //NOI18N
+    }
+
+    /**
+     * Returns the used header of the consumer. Null arguments are not accepted.
+     */
+    public static String getUsedHeader(StorageConsumer consumer)
+    {
+        switch (consumer)
+        {
+            case DB:
+                return DB_USED_HEADER;
+            case LOCAL_FS:
+                return LOCAL_FS_USED_HEADER;
+            case WRITEABLE_NFS:
+                return WRITEABLE_NFS_USED_HEADER;
+        }
+        throw noHeader("used header", consumer); //NOI18N
+    }
+
+    /**
+     * Returns the free header of the consumer. Null arguments are not accepted.
+     */
+    public static String getFreeHeader(StorageConsumer consumer)
+    {
+        switch (consumer)
+        {
+            case DB:
+                return DB_FREE_HEADER;
+            case LOCAL_FS:
+                return LOCAL_FS_FREE_HEADER;
+            case WRITEABLE_NFS:
+                return WRITEABLE_NFS_FREE_HEADER;
+        }
+        throw noHeader("free header", consumer); //NOI18N
+    }
+
+    /**
+     * Returns the GROUP_ form of the not-available message when forGroup is true, else the HOST_
+     * form.
+     */
+    public static String getNotAvailableMessage(boolean forGroup)
+    {
+        return forGroup ? GROUP_STORAGE_NOT_AVAILABLE_ERROR_MSG : HOST_STORAGE_NOT_AVAILABLE_ERROR_MSG;
+    }
+
+    /**
+     * Returns the GROUP_ form of the not-yet-available message when forGroup is true, else the
+     * HOST_ form.
+     */
+    public static String getDataNotYetAvailableMessage(boolean forGroup)
+    {
+        return forGroup ? GROUP_STORAGE_DATA_NOT_YET_AVAILABLE_MSG : HOST_STORAGE_DATA_NOT_YET_AVAILABLE_MSG;
+    }
+
+    /**
+     * Returns the GROUP_ form of the collection-disabled message when forGroup is true, else the
+     * HOST_ form.
+     */
+    public static String getCollectionDisabledMessage(boolean forGroup)
+    {
+        return forGroup ? GROUP_STORAGE_COLLECTION_DISABLED_ERROR_MSG : HOST_STORAGE_COLLECTION_DISABLED_ERROR_MSG;
+    }
+
+    /**
+     * Builds the exception that the lookups throw when a family has no member for the request.
+     */
+    private static IllegalArgumentException noHeader(String kind, Object value)
+    {
+        return new IllegalArgumentException("No " + kind + " for " + value); //NOI18N
+    }
+
+    /**
      * Private, so no instance can be made outside the class. Every member is static, so an
      * instance would carry nothing anyway.
      */
